The scheduled subscriber always tries queue fusion whenever the source offers a QueueSubscription. Callers cannot make it ignore that offer. Sometimes they need the plain path: items arriving through onNext into the subscriber's own bounded queue, with normal prefetch requests. This helps when isolating fusion-related behaviour or when the source's fused poll is costly. The default must stay as it is for existing callers.

Today onSubscribe checks whether the incoming subscription is a QueueSubscription. If it is, onSubscribe calls requestFusion with ANY | BOUNDARY. A result of 1 makes the source queue the working queue, sets done at once and requests nothing. A result of 2 also adopts the source queue but still requests prefetch. Only when the source is not fuseable, or declines, does the subscriber build a SpscArrayQueue of prefetch size and request prefetch. No caller can opt out of that negotiation. The decision rests entirely on what the source offers, and the one construction site passes only the downstream, a worker and a buffer size.

I want an explicit choice at construction time. I will add a second constructor that takes a boolean and keep it in a public final field, upstreamFusion. The existing three-argument constructor delegates with true, so the current call that passes bufferSize compiles and behaves exactly as now. In onSubscribe, the instanceof test becomes guarded by that flag. With the flag off, the code falls straight through to the existing non-fused branch. The whole non-fused path is reused unchanged: queue creation, downstream.onSubscribe(this), then request(prefetch).

I considered two alternatives. One is to call requestFusion with a NONE mode when the flag is off. That still touches the source's fusion protocol for no benefit, while skipping the call leaves the subscription fully untouched. The other is to let callers pass the whole mode mask. That is more general, but it pushes the QueueSubscription constants onto callers, and it allows odd combinations such as SYNC without BOUNDARY. A single boolean covers the need and keeps the BOUNDARY choice inside this class.

On edge cases: with fusion off, sourceMode is never set in onSubscribe, so it probably stays at its default of 0, as it does today for non-fuseable sources. That means poll keeps counting non-null items toward limit and replenishing upstream. Output fusion to downstream is unaffected, because this subscriber still acts as the QueueSubscription handed to downstream.onSubscribe. The comment above the fallback branch needs to mention the new way of reaching it. A test should subscribe to a sync-fuseable source with the flag off and assert two things: request(prefetch) reaches the source, and items come through onNext. A second test should check that the three-argument constructor still yields sync fusion.

For example, take a fuseable source that grants mode 1 and a prefetch of 16. Under the present lines, the source becomes the queue, done is true and nothing is requested. Under the new lines with upstreamFusion false, a SpscArrayQueue of 16 is created, and after downstream subscribes, upstream receives request(16). Items then flow through onNext. With the limit of 12 described in the poll comment, the twelfth poll requests 12 more. With the flag true, the result matches today's.

@@ -16,17 +16,32 @@
 public final class FuseableSubscriber extends BaseQueueSubscriber {
     private static final long serialVersionUID = -4547113800637756442L;
     public final Subscriber downstream;
+    /**
+     * When false, onSubscribe never asks the source for queue fusion, even if it offers a
+     * QueueSubscription; items then always travel through a SpscArrayQueue of prefetch size
+     * and upstream always receives the initial prefetch request.
+     */
+    public final boolean upstreamFusion;
 
     public FuseableSubscriber(Subscriber downstream, Scheduler.Worker worker, int prefetch) {
+        this(downstream, worker, prefetch, true);
+    }
+
+    /**
+     * Creates the subscriber with an explicit choice about fusing with its source. Passing true
+     * behaves exactly like the three-argument constructor.
+     */
+    public FuseableSubscriber(Subscriber downstream, Scheduler.Worker worker, int prefetch, boolean upstreamFusion) {
         super(worker, prefetch);
         this.downstream = downstream;
+        this.upstreamFusion = upstreamFusion;
     }
 
     @Override
     public final void onSubscribe(Subscription subscription) {
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
-            if (subscription instanceof QueueSubscription) {
+            if (this.upstreamFusion && subscription instanceof QueueSubscription) {
                 QueueSubscription fusable = (QueueSubscription) subscription;
                 // In mode 1 the source queue already holds every item, so nothing is requested and
                 // done is set at once. In mode 2 the source signals onNext and items are read from
@@ -47,8 +62,9 @@
                     return;
                 }
             }
-            // Without fusion, a SpscArrayQueue of prefetch size is the queue. Downstream subscribes before
-            // upstream is asked for items.
+            // Without fusion, whether declined by the source or turned off through upstreamFusion, a
+            // SpscArrayQueue of prefetch size is the queue. Downstream subscribes before upstream is
+            // asked for items.
             this.queue = new SpscArrayQueue(this.prefetch);
             this.downstream.onSubscribe(this);
             subscription.request(this.prefetch);
